Every repaint of the participant table runs the full name-cell rendering for every visible cell, and much of that work is wasted. For each client cell, in every column, the renderer asks the profile service for the tooltip HTML, although a tooltip is only ever shown for the one cell under the mouse. The last column also re-joins the status descriptions into a new string on every paint. Rendering should do only what painting needs. Tooltips must still appear exactly as today, and status text must still follow description changes.

The renderer wraps one shared DefaultTableCellRenderer label and restyles it for each cell. For a ClientInfo row, getTableCellRendererComponent does the same steps in every column. It calls profile.getProfileHTML(ci.getAddress()) whenever a profile is set. In the last column it also builds the qualifier text by joining awayDesc or audioSetupDesc, chairDesc and myDesc with ", ", then wraps the result as " (" + qualifiers + ")". At the end it calls c.setToolTipText(tip). JTable calls the renderer for every visible cell on every repaint, so all of this sits on the paint path.

The profile lookup is the expensive part. It builds HTML, and the renderer calls it for each client row in each column, not once per row. With three columns and twenty visible clients, a full repaint makes sixty getProfileHTML calls. Every result is stored on the label and then replaced by the next cell before anyone reads it. JTable reads a renderer's tooltip in only one case: when it handles a tooltip query for the hovered cell. It prepares the renderer for that cell and then asks the returned component for its text. So the HTML is needed only at that moment, and only for one cell. The setToolTipText call has its own cost on every cell as well, because it writes a client property and registers or unregisters the label with the tooltip manager.

So the tooltip should be worked out only when someone asks for it. The delegate becomes an anonymous DefaultTableCellRenderer subclass that overrides getToolTipText(). The render method no longer computes the tip. It only records which ClientInfo the cell shows and the plain fallback text (the displayed name, qualifiers included), in two fields, tipClient and tipFallback. The override calls a private lazyToolTip(). That method asks the profile for HTML when both a client and a profile are present, and otherwise falls back to the recorded text. JComponent.getToolTipText(MouseEvent) just returns getToolTipText(), so the table's tooltip query goes through the override. It reads the state left by the prepareRenderer call it has just made. The text shown on hover is therefore the same as today.

The reset is important, because one label serves every cell. The render method clears tipClient and tipFallback at the start of every call. A group row, or a row that is neither a client nor a group, then produces a null tooltip, as the old tip = null default did. The old comment near the end said the tooltip is set on every call so that the previous row's tooltip never remains. It becomes false once the setToolTipText call goes, so it must be rewritten to say where that guarantee now comes from.

There is one timing difference. The profile is now read when the tooltip is requested rather than during painting. Because the request follows the renderer call directly, this makes no observable difference. A setProfileDataAPI(null) issued between a paint and a hover simply takes effect on that hover. That is arguably more correct. The renderer also keeps a reference to the last rendered ClientInfo until the next render call. That is one object and harmless.

The qualifier text depends on few inputs. These are the status (none, away with a non-null awayDesc, or audio setup), whether the client holds the chair, whether it is the local user, and the descriptions. That gives twelve possible suffixes, and the descriptions change only through setModeratorDescription, setMyDescription and setAwayDescription. I build all twelve on first use into a suffixes array. The index is four times the status, plus two for a chair holder, plus one for the local user. The array is dropped whenever one of those three setters runs. audioSetupDesc has no setter, so nothing else needs to invalidate it. After this the last column costs one array lookup and at most one concatenation, name + suffix.

To keep the results identical, the index must follow the old precedence exactly. Away counts only when awayDesc is non-null, and otherwise the code falls through to the audio branch, as the old else-if did. The chair and me bits are set from isChair and me alone. The null checks on chairDesc and myDesc move into a small appendQualifier helper, which returns the current text unchanged when the description is null. It returns the description alone when nothing precedes it, and otherwise joins with ", ". This matches the two old nested if blocks. A combination whose qualifier ends up null stores null in the table, and the render method appends only when the suffix is non-null. So the name is left as it was, including a null name, just as the old qualifiers != null guard did.

Take an away local user who holds the chair, in the last column, with awayDesc "away", chairDesc "Moderator" and myDesc "me". Today the code builds "away", then "away, Moderator", then "away, Moderator, me", and renders "Name (away, Moderator, me)". With the table, the index is 4 + 2 + 1 = 7, the entry built for 7 is " (away, Moderator, me)", and the rendered text is the same. That text is also what tipFallback records, so without a profile the hover text is unchanged too.

A second case covers the fallthrough. An away client with awayDesc null who holds the chair gets no status today, so the qualifier is just "Moderator". The new index is 0 + 2 = 2, whose entry is " (Moderator)". A client setting up audio when audioSetupDesc is null, and who neither holds the chair nor is the local user, gets no qualifier at all today. The new index 8 maps to null, so the name is left alone.

I considered caching the profile HTML per address instead. But that would go stale whenever profile data changes, and the renderer has no way to find out. Deferring the call avoids any staleness question, because the HTML is still fetched fresh, only later and less often. For the suffixes I considered memoising per cell. But the suffix does not depend on the row at all, only on the flags, so a small table indexed by the flags is simpler and always complete.

ChairProtocol.getChair and the property lookups stay in place. They feed the font and color choices on every column, so nothing can be skipped there without reworking how rows are styled. The lookahead to model.getClient(row + 1) for the member icon stays as well.

No public signature changes. setModeratorDescription and setMyDescription, which the bean calls, now also invalidate the table. When the bean later calls setModeratorDescription with a new description, the next paint rebuilds the suffixes. setProfileDataAPI and updateColors are untouched. The qualifiers local and the tip local go away with their old uses.

A test should render each of the twelve flag combinations in the last column, with non-null descriptions and with each description null, and compare the text with the old joining rules. It should render a client row and then a group row, and check that the label's tooltip is null after the group row. It should also check that the label's tooltip after a client row equals the profile HTML when a profile is set, and the displayed text when none is. Calling setAwayDescription after a paint should change the next rendered suffix. With a counting ProfileDataAPI stub, rendering cells without asking for a tooltip should make no getProfileHTML calls.

The header comment's claim that client properties choose the tooltip stays true. The comment on the status words in the last column still describes the order correctly, and I extend it to mention the prebuilt table. Everything else in the styling path, including colors, fonts and icons, keeps its current behaviour.

@@ -53,6 +53,17 @@
     private ProfileDataAPI profile = null;
 
     /**
+     * Built on first use from the descriptions and dropped by their setters; see buildSuffixes.
+     */
+    private String[] suffixes = null;
+    /**
+     * The client and displayed text of the cell rendered last, from which lazyToolTip resolves the
+     * tooltip when the table asks the delegate label for it.
+     */
+    private ClientInfo tipClient = null;
+    private String tipFallback = null;
+
+    /**
      * Cached by updateColors and read on every render; the ME and Away pairs are deriveColor
      * results for the normal and the selection background.
      */
@@ -66,7 +77,12 @@
     private I18n i18n = new I18n(this);
 
     public ParticipantInfoTextRenderer() {
-        parent = new DefaultTableCellRenderer();
+        parent = new DefaultTableCellRenderer() {
+            // The tooltip is resolved only when the table asks for it, see lazyToolTip.
+            public String getToolTipText() {
+                return lazyToolTip();
+            }
+        };
 
         myDesc = i18n.getString("ParticipantInfoTextRenderer.me"); //$NON-NLS-1$
         audioSetupDesc = i18n.getString("ParticipantInfoTextRenderer.audioSetup"); //$NON-NLS-1$
@@ -89,6 +105,7 @@
 
     public void setModeratorDescription(String desc) {
         chairDesc = desc;
+        suffixes = null;
     }
 
     public String getModeratorDescription() {
@@ -105,6 +122,7 @@
 
     public void setMyDescription(String desc) {
         myDesc = desc;
+        suffixes = null;
     }
 
     public String getMyDescription() {
@@ -129,6 +147,7 @@
 
     public void setAwayDescription(String desc) {
         awayDesc = desc;
+        suffixes = null;
     }
 
     public String getAwayDescription() {
@@ -241,6 +260,63 @@
         return diff;
     }
 
+    /**
+     * Builds the twelve possible status suffixes once, so rendering a cell only picks one by index
+     * instead of joining the descriptions again. The index is 4 times the status (0 none, 1 away,
+     * 2 audio setup), plus 2 for a chair holder and 1 for the local user. A combination without
+     * any qualifier maps to null.
+     */
+    private String[] buildSuffixes() {
+        String[] table = new String[12];
+        for (int i = 0; i < table.length; i++) {
+            int status = i / 4;
+            String q = null;
+            if (status == 1) {
+                q = awayDesc;
+            } else if (status == 2) {
+                q = audioSetupDesc;
+            }
+            if ((i & 2) != 0) {
+                q = appendQualifier(q, chairDesc);
+            }
+            if ((i & 1) != 0) {
+                q = appendQualifier(q, myDesc);
+            }
+            if (q != null) {
+                table[i] = " (" + q + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                table[i] = null;
+            }
+        }
+        return table;
+    }
+
+    private String appendQualifier(String qualifiers, String desc) {
+        if (desc == null) {
+            return qualifiers;
+        }
+        if (qualifiers == null) {
+            return desc;
+        }
+        return qualifiers + ", " + desc; //$NON-NLS-1$
+    }
+
+    /**
+     * Called only when the table asks the delegate label for its tooltip, right after preparing it
+     * for the hovered cell, so the profile HTML is built for that one cell instead of for every
+     * client cell on every repaint.
+     */
+    private String lazyToolTip() {
+        String tip = null;
+        if ((tipClient != null) && (profile != null)) {
+            tip = profile.getProfileHTML(tipClient.getAddress());
+        }
+        if (tip == null) {
+            tip = tipFallback;
+        }
+        return tip;
+    }
+
     public Component getTableCellRendererComponent(JTable tbl, Object value, boolean sel,
                                                    boolean focus, int row, int col) {
 
@@ -257,9 +333,12 @@
         boolean isSettingUpAudio = false;
         boolean me = false;
         String name = (String) value;
-        String qualifiers = null;
         ImageIcon icon = null;
-        String tip = null;
+
+        // Reset on every call so a group row, or a row of another kind, never shows the tooltip of
+        // the row rendered before it.
+        tipClient = null;
+        tipFallback = null;
 
         if (obj instanceof ClientInfo) {
             ClientInfo ci = (ClientInfo) obj;
@@ -269,49 +348,40 @@
             isAway = ci.getProperty("participant.steppedAway", false); //$NON-NLS-1$
             isSettingUpAudio = ci.getProperty("participant.settingUpAudio", false); //$NON-NLS-1$
             me = ci.isMe();
-            if (profile != null) {
-                tip = profile.getProfileHTML(ci.getAddress());
-            }
 
             groupID = ci.getGroupID();
 
             // Status words go only in the last column. Away wins over audio setup, then the chair
             // and me descriptions follow, joined by commas: an away chair holder who is the local
             // user reads "Name (A, C, M)", where A, C and M are the away, chair and me
-            // descriptions.
+            // descriptions. The joined suffixes come prebuilt from buildSuffixes.
             if (col == tbl.getColumnCount() - 1) {
+                int index = 0;
                 if (isAway && (awayDesc != null)) {
-                    qualifiers = awayDesc;
+                    index = 4;
                 } else if (isSettingUpAudio) {
-                    qualifiers = audioSetupDesc;
+                    index = 8;
                 }
-
-                if (isChair && (chairDesc != null)) {
-                    if (qualifiers != null) {
-                        qualifiers = qualifiers + ", " + chairDesc; //$NON-NLS-1$
-                    } else {
-                        qualifiers = chairDesc;
-                    }
+                if (isChair) {
+                    index += 2;
                 }
-
-                if (me && (myDesc != null)) {
-                    if (qualifiers != null) {
-                        qualifiers = qualifiers + ", " + myDesc; //$NON-NLS-1$
-                    } else {
-                        qualifiers = myDesc;
-                    }
+                if (me) {
+                    index += 1;
                 }
 
-                if (qualifiers != null) {
-                    name = name + " (" + qualifiers + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                if (suffixes == null) {
+                    suffixes = buildSuffixes();
                 }
+                String suffix = suffixes[index];
+                if (suffix != null) {
+                    name = name + suffix;
+                }
             }
 
             // Without a profile tooltip, the displayed text, qualifiers included, becomes the
-            // tooltip.
-            if (tip == null) {
-                tip = name;
-            }
+            // tooltip. Both are resolved only on request, in lazyToolTip.
+            tipClient = ci;
+            tipFallback = name;
 
             // we use the model here to look ahead since in sorted mode, just looking
             // at the next row in the table isn't the same since the model row may not
@@ -375,9 +445,8 @@
             c.setIcon(null);
         }
 
-        // Set on every call, even to null for group rows, so the previous row's tooltip never
-        // remains.
-        c.setToolTipText(tip);
+        // The tooltip is not set here; the delegate label resolves it from tipClient and
+        // tipFallback, which were reset above, so the previous row's tooltip never remains.
 
         return c;
     }
